Saving the category filters changes the device's favourite-topic subscriptions too early. They are switched as soon as the save task is created, before the server has accepted anything. If the request fails, throws, or the task is cancelled before it runs, the device ends up subscribed to, or unsubscribed from, topics that neither the server nor the local category rows reflect. The user then gets notifications for a favourite that was never saved, or loses them for one that still is. Topic changes should only take effect once the save has actually gone through.

The constructor builds the whole request body straight away through buildRequestBody. That method does more than build JSON. For every subcategory whose index changed, it calls MyFcmService.subscribeToFavoriteTopic when the new index is 0, or MyFcmService.unsubscribeFromFavoriteTopic otherwise. The existing comment in the constructor already admits the consequence: these calls run on the creating thread even if the task is later cancelled or the post fails.

Look at what happens after that. doInBackground posts the body only when MyApp.getKeyId() is not 0. It updates the preferences and the category rows only when the status is 200. Any exception becomes 0. So on a non-200 status, or 0, the server and the local database keep the old state, but the topic subscription already reflects the new one. The fragment gets a message code and the user may retry. Until then the device is out of step with everything else.

Take a subcategory with id 7 whose index changes from 1 to 0, with the post returning 500. Today the constructor subscribes to the favourite topic for 7. doInBackground returns 500 without touching the row, so est stays 1, and onPostExecute sends message 500 to the handler. The device now receives favourite notifications for 7 although 7 is not a favourite anywhere. With the change, nothing is subscribed and the handler still gets 500. The row and the subscription agree.

My plan is to separate recording from applying. buildRequestBody keeps deciding, per item, whether a subscribe or an unsubscribe is implied. It appends the item to one of two lists held by the task instead of calling MyFcmService. The JSON it builds is unchanged: "cod" always, "rad" when the count changed or the index became 0, "fel" for any other new index, and "fet" in whole hours. The server sees exactly the same body. The method stays static and gains two list parameters. It is private, so no caller elsewhere depends on its signature. The fields are initialised at declaration, so they exist before the constructor body calls buildRequestBody.

The lists hold the ContenedorDatosSubCateg items themselves rather than bare ids. The id's type only matters where it is passed to MyFcmService, in the same way as today, so I don't have to guess it. The items belong to the caller. onPostExecute clears the caller's list on success, but that only empties the list object and does not change the items. getSubcategoryId is read later than before, but a subcategory's id is presumably fixed, so this makes no difference.

The code itself suggests another option: apply the changes at the end of doInBackground, inside the status == 200 block next to the database writes. I prefer onPostExecute. Today these calls happen in the constructor, which the fragment probably invokes from the main thread. Keeping them on the main thread avoids any question about whether the messaging calls behind MyFcmService are safe off it. A second option would be to build the body lazily in doInBackground, but that moves the nickname, token and location comparison reads to a background thread. It also still leaves the topic calls before the post, so it doesn't fix anything.

In onPostExecute the topic changes must be applied before the early return on a missing fragment. That return exists because there is no UI left to update. The subscription state is not UI, though, and the database was already written when the result is 200. If the user leaves the fragment while the save is in flight, skipping the topics would recreate the same mismatch in the other direction. So the new first step is: if the result is 200, apply the recorded changes, and only then check activityRef.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. doInBackground does not look at isCancelled, so a task cancelled mid-flight can still post, get 200, and write the preferences and rows. The current override of onCancelled() without arguments never sees that status. I will override onCancelled(Integer result) instead. That variant receives doInBackground's result, or null when the task was cancelled before it ran. Its default implementation is what calls onCancelled(), so I replace the old override rather than keeping both. The new one applies the topics when result is not null and equals 200, and clears fragment.fetchTask as before. The null check matters because unboxing a null Integer against 200 would throw.

A small helper, applyTopicChanges, does the actual calls: subscribe for each item in the first list, unsubscribe for each in the second, then clear both lists. onPostExecute and onCancelled never both run for one task, so the clearing is not guarding against a double call. It just stops the task from holding references it no longer needs. The helper is private and has no effect outside the task.

The key id 0 path deserves a check. No post is made, status stays 200, the preferences and rows are updated, and onPostExecute gets 200, so the topics are applied as they are today. The only difference is timing: after the background work instead of at construction. I will extend the doInBackground comment to say the topic changes still follow on that path. The constructor comment, the comment on the index branch and the header comment at the top of the class all describe the old timing. All three have to be reworded so none of them claims the calls happen at construction.

Nothing a caller passes changes. The fragment still creates the task with itself, a latitude, a longitude and its list, and still reads and nulls fetchTask. The toast, the message codes, the list clearing on success and the stored preference format all stay as they are. What a caller can notice is only this: a failed, thrown or never-run save no longer changes favourite subscriptions, and a successful one changes them slightly later.

Retries work naturally. On a failure the caller's list is not cleared, so the items keep their change flags. A new task built from that list records the same topic changes again and applies them if that attempt succeeds. Nothing from the failed task needs to be carried over.

A test should pin down several cases. First, an item whose index changed to 0, with a non-200 status or an exception, must produce no subscribe call, and the handler must still get the status or 0. Second, the same item with status 200 produces exactly one subscribe call, even when the fragment reference has already been cleared. Third, an item whose index changed to a non-zero value produces an unsubscribe only on 200. Fourth, onCancelled with null, with 500 and with 200 applies topics only in the last case, and clears fetchTask in all three. Finally, the request body for a mixed list must be byte-for-byte what it is today, so the server contract is untouched.

@@ -5,7 +5,9 @@
  * updates or deletes the matching category rows. onPostExecute then reports back to the weakly
  * held CategoriesFragment: on 200 it clears the list, refreshes the options menu and shows a
  * toast, and otherwise it forwards the status as a message code. Both the completion path and the
- * cancel path clear the fragment's fetchTask.
+ * cancel path clear the fragment's fetchTask. The favourite topic subscribe and unsubscribe calls
+ * implied by the changes are recorded by the constructor and only made once the save has returned
+ * 200, on either path.
  */
 package com.bratafen.oydapp;
 
@@ -30,19 +32,24 @@
     private final double lng;
     private final ArrayList<ContenedorDatosSubCateg> categorias;
     private final WeakReference<CategoriesFragment> activityRef;
+    // Subcategories whose favourite topic must be subscribed to or unsubscribed from. They are
+    // collected while the body is built but only applied once the save has returned 200, so a
+    // failed or never-run save leaves the device's topics as they were.
+    private final ArrayList<ContenedorDatosSubCateg> topicsToSubscribe = new ArrayList<>();
+    private final ArrayList<ContenedorDatosSubCateg> topicsToUnsubscribe = new ArrayList<>();
 
     SaveFiltersTask(CategoriesFragment activity, double currentLat, double currentLng, ArrayList<ContenedorDatosSubCateg> subcategs) {
         activityRef = new WeakReference<>(activity);
         lat = currentLat;
         lng = currentLng;
         categorias = subcategs;
-        // The body is built on the creating thread, so the topic subscribe and unsubscribe calls
-        // in buildRequestBody run at that point, even if the task is later cancelled or the post
-        // fails.
-        requestBody = buildRequestBody(subcategs, currentLat, currentLng);
-    }
-
-    private static String buildRequestBody(ArrayList<ContenedorDatosSubCateg> subcategorias, double currentLat, double currentLng) {
+        // The body is built on the creating thread. The favourite topic changes it implies are
+        // only recorded here; applyTopicChanges makes the calls after a successful save.
+        requestBody = buildRequestBody(subcategs, currentLat, currentLng, topicsToSubscribe, topicsToUnsubscribe);
+    }
+
+    private static String buildRequestBody(ArrayList<ContenedorDatosSubCateg> subcategorias, double currentLat, double currentLng,
+                                           ArrayList<ContenedorDatosSubCateg> subscribe, ArrayList<ContenedorDatosSubCateg> unsubscribe) {
         final String nickname = MyApp.getNickname();
         final String token = MyApp.getToken();
 
@@ -73,15 +80,16 @@
             if (radioChanged)
                 jObjSubCateg.addProperty("rad", subcategoria.getCurrentCount());
             if (subcategoria.indexChanged()) {
-                // An index of 0 subscribes to the favourite topic for this id and makes sure "rad"
-                // is present. Any other index unsubscribes and adds the "fel" marker.
+                // An index of 0 queues a subscription to the favourite topic for this id and makes
+                // sure "rad" is present. Any other index queues an unsubscription and adds the
+                // "fel" marker. The queued topic changes are applied only after a 200.
                 if (subcategoria.getCurrentIndex() == 0) {
-                    MyFcmService.subscribeToFavoriteTopic(subcategoria.getSubcategoryId());
+                    subscribe.add(subcategoria);
                     if (!radioChanged) // Nos aseguramos que el radio vaya incluido
                         jObjSubCateg.addProperty("rad", subcategoria.getCurrentCount());
                 }
                 else {
-                    MyFcmService.unsubscribeFromFavoriteTopic(subcategoria.getSubcategoryId());
+                    unsubscribe.add(subcategoria);
                     jObjSubCateg.addProperty("fel", "fel");
                 }
             }
@@ -104,7 +112,7 @@
             int status = 200;
 
             // With key id 0 nothing is posted and status stays 200, so the local preferences and
-            // database are still updated.
+            // database are still updated and the recorded topic changes are still applied.
             if (MyApp.getKeyId() != 0) { // Enviar al servidor
                 ImageEntry r = new HttpRequester().post("https://api.example/setfiltros", requestBody);
                 status = r.getStatusCode();
@@ -149,6 +157,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The topics follow the saved state even when the fragment is already gone.
+        if (result == 200)
+            applyTopicChanges();
+
         // Nada que actualizar si el fragmento ya no existe
         if (activityRef.get() == null) return;
 
@@ -172,10 +184,24 @@
 
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Integer result) {
         // A cancelled task gets onCancelled instead of onPostExecute, so the fragment's reference
-        // is cleared here as well.
+        // is cleared here as well. doInBackground may still have finished and saved, in which case
+        // result is its status; it is null when the task never ran. Topics only change on a 200.
+        if (result != null && result == 200)
+            applyTopicChanges();
         if (activityRef.get() != null)
             activityRef.get().fetchTask = null;
     }
+
+    // Makes the favourite topic calls recorded by buildRequestBody. It runs on the main thread, from
+    // onPostExecute or onCancelled, and empties both lists afterwards.
+    private void applyTopicChanges() {
+        for (ContenedorDatosSubCateg subcategoria : topicsToSubscribe)
+            MyFcmService.subscribeToFavoriteTopic(subcategoria.getSubcategoryId());
+        for (ContenedorDatosSubCateg subcategoria : topicsToUnsubscribe)
+            MyFcmService.unsubscribeFromFavoriteTopic(subcategoria.getSubcategoryId());
+        topicsToSubscribe.clear();
+        topicsToUnsubscribe.clear();
+    }
 }
